The echo stream reports how many packets came back, the mean round trip and the jitter, but it says nothing about two common network faults. An echo that arrives twice is dropped without a trace. An echo that arrives after the echo of a later packet is counted as if nothing were wrong. Both faults matter for TWAMP-style and RTP tests, so they should be counted and reported alongside loss. They should add up across runs like the other figures and should not change sent, received, round trip or jitter.

Today `run` marks a packet as answered by zeroing its slot in `sentAt`. The acceptance test `seq < 0 || seq >= next || sentAt[seq] == 0` therefore lumps three different cases into one silent `continue`: a foreign datagram, a number the stream has not sent yet, and a second echo of a packet that is already back. Only the first two are truly noise. The third is a duplicate, which is a real property of the path, and the class currently throws that information away.

Reordering is not tracked at all. An echo is accepted as long as its slot is still set, whatever order it arrives in. A path that swaps packets therefore looks identical to one that does not, except for some extra jitter.

To count duplicates I need to tell "already echoed" apart from "never sent". Relying on `sentAt[seq] == 0` for that is also shaky. `System.nanoTime()` is allowed to return any value, including 0 or negatives, so a send stamped at exactly 0 would already read as answered. That case is probably very rare, but it becomes a wrong duplicate count once duplicates are reported. So I track answered packets in a separate `boolean[] echoed` of length `count` and leave `sentAt` holding only send times. The acceptance test shrinks to the range check. A number in range whose `echoed` flag is set then counts as `duplicated` and is skipped, exactly as before for received, round trip and jitter.

For reordering I keep a per-run `highest`, the largest sequence number whose first echo has arrived, starting at -1. When a first echo arrives with a number below `highest`, it increments `reordered`. Otherwise it raises `highest`. This is the plain "arrived after a later one" definition. A single late packet counts once, and the packets behind it are not penalised, which a "gap since previous" definition would do. `highest` is local to `run` because sequence numbers restart at 0 every run. The counters themselves are public fields next to `sent` and `received`, so they accumulate across runs as the class documentation promises.

I also considered feeding reordered echoes differently into the jitter estimate. RFC 3550 defines jitter over arrival order, though, and callers already use `jitter` for the voice latency and MOS figures. So jitter, `rttSum` and `received` stay computed exactly as now for every first echo. Duplicates never touch them, which matches the current behaviour of ignoring the repeat.

For callers that want ratios like `loss()`, I add `reordering()` and `duplication()` as percentages of received packets, 0 when none was received. Dividing by received rather than sent is deliberate. Lost packets can neither be reordered nor duplicated. Duplication can exceed 100 in theory if the peer echoes everything several times, and the comment says it is a count per hundred received.

There is one edge worth stating. The loop still ends as soon as `back == count`, so a duplicate arriving after the last first echo is never read and not counted. Neither is anything arriving after the timeout. The duplicate count is therefore a lower bound. I keep that rather than lingering on the socket, because lingering would lengthen every test and change timing that callers rely on. I note it in the field comment. The loop's exit condition, `back`, is incremented only for first echoes, exactly as now.

Take three packets, 0, 1 and 2, and echoes arriving in the order 0, 0, 2, 1. Under the present lines, the first 0 is accepted and the second 0 hits `sentAt[0] == 0` and vanishes. Then 2 and 1 are accepted and the loop ends with received 3 and no other trace. Under the new lines, received is still 3 with the same round trips and jitter. In addition, duplicated is 1 from the second 0, and reordered is 1, because 1 arrives while `highest` is 2. `reordering()` and `duplication()` each give about 33.33. If the echoes arrive 0, 1, 2, both counters stay 0. A foreign datagram, or a number of 3 or more while `next` is 3, is still ignored without being counted.

A test should use a stub socket or a loopback peer that replays scripted echoes. It should pin down that duplicates and reordering are counted as above. It should check that received, `roundTrip()` and `jitter` are unchanged compared with a script without the extra or swapped echo, apart from the order-dependent jitter. It should check that out-of-range numbers and -1 count as nothing, and that a second `run` starts `highest` afresh while the counters keep adding up. Existing callers only read `sent`, `received`, `jitter`, `loss()` and `roundTrip()`, so they compile and see the same values.

@@ -10,12 +10,20 @@
 /**
  * Numbered UDP packets sent at a fixed interval to a peer that sends each one back, and what the
  * echoes show: packets sent and received, the mean round trip and the interarrival jitter of the
- * round trips (RFC 3550), in ms. The figures of several runs add up.
+ * round trips (RFC 3550), in ms, and how many echoes came back twice or out of order. The figures
+ * of several runs add up.
  */
 public abstract class EchoStream {
 
     public int sent;
     public int received;
+    /**
+     * Echoes of a packet that had already come back. They count neither as received nor in the
+     * round trips; repeats that arrive once all packets are back are not read and not counted.
+     */
+    public int duplicated;
+    /** First echoes of a packet that came back after the echo of a later packet of the same run. */
+    public int reordered;
     public double jitter;
     private double rttSum;
     private double lastRtt;
@@ -28,7 +36,8 @@
 
     /**
      * Sends count packets to peer, one every intervalMs, and measures the echoes until all are
-     * back or timeoutMs have passed since the last packet was sent.
+     * back or timeoutMs have passed since the last packet was sent. Repeated echoes add to
+     * duplicated and echoes that overtake an earlier packet's echo add to reordered.
      */
     public void run(DatagramSocket socket, SocketAddress peer, int count, long intervalMs, long timeoutMs) throws IOException {
         long[] sentAt = new long[count];
@@ -38,6 +47,8 @@
         long end = Long.MAX_VALUE;
         int next = 0;
         int back = 0;
+        boolean[] echoed = new boolean[count];
+        int highest = -1;
         while (back < count) {
             long now = System.nanoTime();
             long due = next < count ? start + next * intervalMs * 1000000L : end;
@@ -58,9 +69,15 @@
                 continue;
             }
             int seq = seq(ByteBuffer.wrap(buf, 0, in.getLength()));
-            if (seq < 0 || seq >= next || sentAt[seq] == 0) continue;
+            if (seq < 0 || seq >= next) continue;
+            if (echoed[seq]) {
+                duplicated++;
+                continue;
+            }
             double rtt = (System.nanoTime() - sentAt[seq]) / 1e6;
-            sentAt[seq] = 0;
+            echoed[seq] = true;
+            if (seq < highest) reordered++;
+            else highest = seq;
             if (received > 0) jitter += (Math.abs(rtt - lastRtt) - jitter) / 16;
             lastRtt = rtt;
             rttSum += rtt;
@@ -74,6 +91,16 @@
         return sent == 0 ? 100 : (sent - received) * 100.0 / sent;
     }
 
+    /** Percent of the received packets that came back out of order; 0 when none was received. */
+    public double reordering() {
+        return received == 0 ? 0 : reordered * 100.0 / received;
+    }
+
+    /** Repeated echoes per hundred received packets; 0 when none was received. */
+    public double duplication() {
+        return received == 0 ? 0 : duplicated * 100.0 / received;
+    }
+
     public double roundTrip() {
         return received == 0 ? 0 : rttSum / received;
     }
